The note editor saves the text about once per second while the user types, and there is no way to take an edit back on screen. Someone who accidentally clears a long note or pastes over it loses the text as soon as the next save runs. Please add undo and redo controls, labelled 撤销 and 重做, on either side of the character counter, greyed out when there is nothing to undo or redo. One press should reverse a short stretch of typing, not a single character, and memory use must stay bounded for very long notes. History need only last while the screen is open.

The editor's onValueChange does two things: it sets viewModel.mChanged to true and assigns it.take(200000) to noteText. The previous value of noteText is simply overwritten, and nothing on this path keeps it. The header comment says that a loop pushes noteText to the view model once per second while the activity is resumed, and that onDestroy pushes it one last time. A mistaken edit therefore reaches the saved note almost immediately, and leaving the screen does not discard it.

Take a note with 500 characters where the user selects everything and presses backspace. Under the present lines noteText becomes the empty string, the counter shows zero for both of its figures, and the next save stores the empty text. The 500 characters are then in no state that this screen offers the user. With a history, the old text is set aside before the assignment, and one press on 撤销 puts it back into noteText.

The place to record history is onValueChange, because every change that the user makes to the text arrives there, including paste and cut. I considered recording in the autosave loop, since it already samples noteText at a regular interval. However, a sample taken after a deletion is too late, and a timer knows nothing about what the user was doing. In onValueChange both the old and the new text are at hand at the moment of the change.

Recording every call would be the simplest rule, but it makes undo tedious, because each typed character would be its own step. I group changes into steps of at most 2000 milliseconds instead. The first change of a step stores the text as it was before that change, and further changes within the window only alter noteText. If the text is "milk" and the user types " and eggs" in a second and a half, "milk" is stored once, and undo goes from "milk and eggs" straight back to "milk".

Time alone is not enough, though. If the user types a sentence and clears the note half a second later, both would fall into one step, and undo would skip back to before the sentence. For that reason a single change that grows or shrinks the text by more than 16 characters always opens a new step. Clearing the 500 character note is such a change, so the full text is stored even in the middle of a typing burst. The threshold sits above 1 because an input method may replace a few composing letters with a shorter word, and that should not split a step.

The rule looks only at the difference in length, so it has limits that I accept. Replacing a long selection with a paste of the same length does not count as a large change, and clearing a note of ten characters does not either. Inside an open step both are merged with the typing before them, and outside one they start their own step. Comparing the contents to measure the real extent of a change would cost more on every keystroke than these rare cases justify.

For the clock I use System.nanoTime() divided down to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or shrink a step. Its origin is arbitrary, so zero is not a safe value for "no step yet". stepStartedAt is therefore a nullable Long, and null means that the next change opens a step. Undo and redo both set it to null, so typing after either of them never merges into an older step.

Undo moves the current text onto redoStack and takes the last entry of undoStack, and redo does the reverse. Any real change by the user clears redoStack, because the later texts no longer follow from what is on screen. Both paths go through one helper that also sets viewModel.mChanged to true. The view model probably uses that flag to decide whether there is something worth saving, and a restored text has to be saved like a typed one. Since the loop and onDestroy read noteText, the restored text needs no separate save call.

The cap needs some care as well. When the note already holds 200000 characters and the user types at the end, take(200000) yields exactly the text that is already there. Recording must then do nothing, otherwise 撤销 would light up for a step that changes nothing, and redoStack would be lost. So I compute the capped text first and return early when it equals noteText. That also covers an editor that reports an unchanged text, for example after a cursor move. Typing in the middle of a full note pushes characters off the end, and undo now brings those back.

Storing whole texts is easy to reason about, but it needs a bound. A hundred copies of a 200000 character note would be 20 million characters. I limit undoStack to 100 steps and to 2000000 characters in total, dropping the oldest entries first and always keeping at least one. For a note at the cap that leaves ten steps, while an ordinary note of a few hundred characters gets all 100. redoStack needs no limit of its own, because it only receives a text when an entry leaves undoStack. Storing differences would save memory but adds far more code than this screen calls for.

For the controls I use the counter row, which already centres its text between two weighted spacers. Placing 撤销 before the first spacer and 重做 after the second keeps the text centred, because both labels have two characters and the same padding. The row also gets a centred vertical alignment, since the padded buttons are taller than the counter text and make the row slightly higher. On a very narrow screen a long counter text could crowd the redo button, which is worth a look on a small device.

The buttons use a plain clickable and not noDoubleClickable. Judging by its name, that helper suppresses quick repeated clicks, and pressing undo several times in a row is exactly what people do. Both stacks are Compose state lists, so the enabled flag and the faded colour follow them without further wiring. The labels are literals in the code. Moving them into string resources would be a sensible follow-up, but that reaches beyond this screen's code.

One assumption has to be checked on a device: NotebookTextEditorAligned must show a new value that did not come from its own input. It receives noteText as a parameter, and the cap already relies on the editor accepting a text that differs from what was typed, so it probably does. The cursor position after an undo is then up to the editor. NoteFragment still opens the screen with the same Intent, and nothing in the history needs an extra. The stacks are fields of the activity, so a recreated instance starts with an empty history.

A Compose UI test should first assert that both buttons are disabled on a freshly opened note. It should then replace a text of more than 16 characters with an empty one, press 撤销 and expect the text and the counter to return, and press 重做 and expect them to be empty again. Another case should undo, type one character, and expect 重做 to be disabled. A last one should offer extra input at the end of a note of 200000 characters and expect 撤销 to stay disabled. The time window is harder to pin down, because the clock is read directly, so I would test grouping only with input sent in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Edits one note passed in through the launching intent and keeps it saved while the user types.
  * onCreate seeds the view model and the Compose state noteText from the intent's NoteEntity, then
- * builds a screen with a top bar, a character counter and a text editor. While the activity is
+ * builds a screen with a top bar, a character counter between undo and redo buttons, and a text
+ * editor. The undo history lasts as long as the activity instance. While the activity is
  * resumed, a loop pushes noteText to the view model once per second, and onDestroy pushes it one
  * last time. Deleting goes through a confirmation dialog that sets isDel and calls
  * viewModel.delete(). The activity finishes when the view model's deleteResult turns true.
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -209,7 +213,15 @@
                                     .background(grayApp)
                                     .fillMaxSize()
                             ) {
-                                Row(modifier = Modifier.padding( top = 12.dp)) {
+                                Row(
+                                    modifier = Modifier.padding(top = 12.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    HistoryButton(
+                                        label = "撤销",
+                                        enabled = undoStack.isNotEmpty(),
+                                        onClick = { undoEdit() }
+                                    )
                                     Spacer(Modifier.weight(1f))
 
 
@@ -232,15 +244,23 @@
                                         fontSize = 12.sp,
                                     )
                                     Spacer(Modifier.weight(1f))
+                                    HistoryButton(
+                                        label = "重做",
+                                        enabled = redoStack.isNotEmpty(),
+                                        onClick = { redoEdit() }
+                                    )
                                 }
 
 
 
                                 // Every edit marks the view model as changed and caps the text at
-                                // 200000 characters; take drops any input beyond that.
+                                // 200000 characters; take drops any input beyond that. The undo
+                                // step is recorded before noteText is overwritten.
                                 NotebookTextEditorAligned(noteText, onValueChange = {
                                     viewModel.mChanged = true
-                                    noteText = it.take(200000)
+                                    val newText = it.take(200000)
+                                    recordUndoStep(newText)
+                                    noteText = newText
                                 })
 
 
@@ -286,4 +306,78 @@
      * onCreate but initialized when the activity is constructed, before onCreate assigns it.
      */
     var noteText by mutableStateOf<String>("")
+
+    // Changes made within this time of the start of a step are undone together.
+    private val UNDO_STEP_MILLIS = 2000L
+
+    // A single change of more characters than this always starts its own step.
+    private val UNDO_BULK_CHARS = 16
+
+    // Limits for undoStack: number of steps and total characters over all steps.
+    private val UNDO_MAX_STEPS = 100
+    private val UNDO_MAX_CHARS = 2_000_000
+
+    /**
+     * Earlier and undone texts, each with the next one to restore at the end. They are Compose
+     * state, so the two buttons follow them.
+     */
+    private val undoStack = mutableStateListOf<String>()
+    private val redoStack = mutableStateListOf<String>()
+
+    /**
+     * Start of the current undo step in milliseconds; null makes the next change open a new step.
+     */
+    private var stepStartedAt: Long? = null
+
+    /**
+     * Called with the text that is about to replace noteText. Stores noteText when the change
+     * opens a new step; a text equal to noteText leaves the history alone.
+     */
+    private fun recordUndoStep(newText: String) {
+        if (newText == noteText) return
+        redoStack.clear()
+        val now = System.nanoTime() / 1_000_000
+        val startedAt = stepStartedAt
+        val isBulk = newText.length - noteText.length !in -UNDO_BULK_CHARS..UNDO_BULK_CHARS
+        if (startedAt != null && !isBulk && now - startedAt < UNDO_STEP_MILLIS) return
+        undoStack.add(noteText)
+        stepStartedAt = now
+        while (undoStack.size > 1 &&
+            (undoStack.size > UNDO_MAX_STEPS || undoStack.sumOf { it.length } > UNDO_MAX_CHARS)
+        ) {
+            undoStack.removeAt(0)
+        }
+    }
+
+    private fun undoEdit() {
+        val previous = undoStack.removeLastOrNull() ?: return
+        redoStack.add(noteText)
+        restoreText(previous)
+    }
+
+    private fun redoEdit() {
+        val next = redoStack.removeLastOrNull() ?: return
+        undoStack.add(noteText)
+        restoreText(next)
+    }
+
+    // A restored text counts as a change, so it is saved like a typed one.
+    private fun restoreText(text: String) {
+        viewModel.mChanged = true
+        stepStartedAt = null
+        noteText = text
+    }
+
+    @Composable
+    private fun HistoryButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        // Plain clickable, because undo and redo are often pressed several times in a row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (enabled) black else black.copy(alpha = 0.3f),
+            fontSize = 12.sp,
+        )
+    }
 }
